The article screen's bars and bottom button don't reliably follow the page being shown. Swiping between news, comments and write switches the top bars but leaves the bottom button as it was. On the comments page it can still offer "go to comments". When a comment count arrives, only the badge changes; the bottom prompt does not.

Writing also needs a login on only some routes. The write button demands one and opens the keyboard, but the header comment icon and a swipe can reach the write page while logged out.

Every way of reaching a page should leave the same bars, titles and bottom button, and writing should always require login.

The fragment hosts three pages, and the header and bottom state for each is decided in two places. onPageSelected has a switch that sets the top bars, the comment and write titles, and the two send-button holders. Several click handlers then repeat the same setVisibility calls right after their setCurrentItem. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes. So those handler lines only restate what the switch has just done; the animations are the only thing they add. The duplication hides which place is responsible and makes it easy for one route to drift from another.

The bottom button is a clearer gap. showBt makes one of four views visible and swaps bt_ll's listener, but only the keyboard listener calls it: -3 switches to the send button, and -2 picks a button by currentTab. onPageSelected never touches it, and initView only installs gocommentListener. After a swipe from news to comments, the bottom area still offers "go to comments". Tapping it calls setCurrentItem(TAB_COMM) on the page already shown, so the tap does nothing. The correct "back to news" button appears only after the keyboard has opened and closed once.

checkBt has the same problem. When a count arrives on the news page, it blanks or fills the badge and toggles swiping. The bottom prompt, though, stays as it was. The sofa prompt for "0" or the count for anything else appears only on the next keyboard -2.

The write page is reached by three routes that disagree. The comment send button checks isLogin, makes the write box focusable, requests focus and schedules the keyboard toggle. The header comment icon on the comments page just calls setCurrentItem(TAB_WRITE), with no login check and no focus. Once swiping is on, a swipe from comments lands on the write page without any check either. The bottom send_et is protected by making it unfocusable when logged out, but nothing protects the write page.

My fix is to make onPageSelected the single place where page state is applied. It records currentTab and calls a new applyTabChrome(tab). That method holds the visibility switch that now lives in onPageSelected, refreshes the badge on the news page, and sets the bottom button for the page. The click handlers keep only setCurrentItem and their slide animations.

I could instead add showBt calls to each handler. Swipes have no handler, though, and onPageSelected is the one point every route passes through. Adding calls per handler would keep the current problem of several copies that must agree.

The rule for choosing the bottom button comes out of the -2 branch into showBtForTab(tab, commentCount). On the news page, "0" gives BT_GOCOMM_SOFA; any other count is written into gocomment_tv and gives BT_GOCOMM. The comments page gives BT_GONEWS, and the write page leaves the button alone, as -2 does today. I pass the count in rather than re-reading it so that checkBt can apply the count it was just handed. Page changes and -2 read it through a small helper that returns null when the comments page doesn't exist. A null count on the news page leaves the button unchanged, where the -2 branch today would dereference the missing fragment. The badge code with the "0" rule, currently copied in the send button handler and in onPageSelected, becomes refreshCommentBadge.

Making the button follow page changes and counts clashes with the keyboard. While the keyboard is up, the bottom area is the send button. A page change or a late checkBt should not swap it out from under someone who is typing. I will keep a keyboardUp flag: -3 sets it and -2 clears it. showBtForTab returns early while the flag is set. -2 clears the flag first and then recomputes the button from currentTab, so the correct button appears as soon as the keyboard goes down.

The write button and the header icon will both use openWritePage. If the user is logged out, it asks the host for LoginFragment and leaves the pager where it is. If either child page is missing, it does nothing. Otherwise it focuses the write box, switches to page 2, animates the write title and send button in, and schedules the keyboard toggle. The timer handling moves over unchanged: an earlier pending Timer is cancelled, the task cancels itself through the captured keyboardTimer, and onDestroyView still cancels whatever is pending.

A swipe cannot be refused before it happens. So when onPageSelected sees TAB_WRITE while logged out, it requests LoginFragment, posts setCurrentItem(TAB_COMM) to the pager and returns without recording currentTab or applying write state. I post the call rather than making it directly. A direct call inside the dispatch of a non-smooth change would let the outer setCurrentItem finish scrolling to page 2 after the inner call had moved to page 1. The posted change runs through onPageSelected again, which puts currentTab and the comments state back in place.

There are edge cases. showBt touches swiping for the two news-page modes: the sofa mode turns it off and the count mode turns it on. That matches what checkBt already does on the news page, so returning to news by header with a "0" count now disables swiping, as checkBt would. BT_GONEWS and BT_SEND still leave swiping as it was. onPageSelected registers before the bottom views are looked up in initView, but it fires only after user interaction, so they exist by then. The initial state in initView stays as it is, with bt_ll starting on gocommentListener.

Take a count of "5" and a swipe from news to comments. Today the comment bar appears, but the bottom still shows the go-to-comments view, and a tap changes nothing. With the change, gonews_tv is shown, bt_ll carries gonewsListener, and a tap returns to news.

Now take checkBt("0") on the news page. Today comment_tv becomes "", swiping is off, and the bottom is untouched. Afterwards gocomment_sofa_ll is also shown, and a tap brings up the sofa toast.

A logged-out tap on the header comment icon from the comments page reaches the write page today. Afterwards it asks for LoginFragment and stays on page 1.

Several comments must change with the code. The class comment now says every route ends in onPageSelected and that writing needs a login on every route. The initView comment about starting visibility and the handler comments now say the handlers only animate. The checkBt comment mentions the bottom button. The public methods keep their signatures, so the activity's calls to checkBt, setCommentHeader, setCommentHeaderJs, reply and setETFocusableIfLogin behave as before. The only difference is that checkBt now also updates the bottom prompt on the news page.

A test should cover these points. After a swipe to comments, gonews_tv is visible and the other three bottom views are invisible. On the news page, checkBt("0") shows gocomment_sofa_ll, and checkBt("3") puts "3" in gocomment_tv. After keyboard state -3, a checkBt keeps send_tv visible, and -2 then restores the news-page prompt. A logged-out tap on the header icon while on page 1 redirects and leaves the current item at 1. Comment sending, reply state, collecting and sharing stay as they are.

@@ -3,8 +3,10 @@
  * the top bars, bottom button and header titles in step with the page shown. newInstance packs the
  * arguments, and onCreate reads them back. In onCreate, any CheckLink from the host activity with
  * the same article id replaces link and share_link, and initView then builds the adapter from
- * those values. Page changes come from header buttons, the bottom button and swipes;
- * onPageSelected records currentTab, which checkBt and the keyboard listener read. Comments go out
+ * those values. Page changes come from header buttons, the bottom button and swipes; all of them
+ * end in onPageSelected, which records currentTab and applies the top bars, header titles and
+ * bottom button that belong to the page, so every route leaves the same state behind. The write
+ * page needs a login on every route. checkBt and the keyboard listener read currentTab. Comments go out
  * through CyanSdk with the topic id held by the comments page, and etState with replyId chooses
  * between a plain comment and a reply.
  */
@@ -88,6 +90,12 @@
 	private Timer timer;
 	
 	/**
+	 * True between the keyboard's -3 and -2 states. While it is set the bottom button stays the
+	 * send button, and page changes or count updates do not replace it.
+	 */
+	private boolean keyboardUp = false;
+	
+	/**
 	 * Set from the context in onAttach. The cast there throws ClassCastException unless the host
 	 * implements this interface, and onCreate depends on it being set.
 	 */
@@ -195,7 +203,7 @@
 		comment_bar=(RelativeLayout) fragmentView.findViewById(R.id.tab_bar_rl);
 		inc_top_bar_rl = (LinearLayout) fragmentView.findViewById(R.id.inc_top_bar_rl_266);
 		
-		// The starting visibility matches the TAB_NEWS branch of onPageSelected: only the plain
+		// The starting visibility matches what applyTabChrome sets for TAB_NEWS: only the plain
 		// top bar is shown.
 		write_bar.setVisibility(View.INVISIBLE);
 		inc_top_bar_rl.setVisibility(View.VISIBLE);
@@ -216,14 +224,14 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(TAB_NEWS);
-				new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
+				// onPageSelected has already hidden both pieces; they only get their slide-out here.
 				new_inc_top_bar_title_tv_comment.setAnimation(AnimationUtil.moveToViewRight());
-				comment_send_comment_rl.setVisibility(View.GONE);
 				comment_send_comment_rl.setAnimation(AnimationUtil.moveToViewRight());
 			}
 		});
-		// Back from the write header: hides the keyboard if the write box is open, returns to the
-		// comments page and swaps the write title and send button for the comment ones.
+		// Back from the write header: hides the keyboard if the write box is open and returns to the
+		// comments page, where onPageSelected swaps the write title and send button for the comment
+		// ones. The write pieces only get their slide-out here.
 		write.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,11 +242,7 @@
 					}
 				}
 				viewPager.setCurrentItem(TAB_COMM);
-				comment_send_comment_rl.setVisibility(View.VISIBLE);
-				send_comment_rl.setVisibility(View.GONE);
 				send_comment_rl.setAnimation(AnimationUtil.moveToViewRight());
-				new_inc_top_bar_title_tv_comment.setVisibility(View.VISIBLE);
-				new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
 				new_inc_top_bar_title_tv_write.setAnimation(AnimationUtil.moveToViewRight());
 			}
 		});
@@ -248,51 +252,9 @@
 		comment_send_comment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writing requires login; without it the host is asked to show LoginFragment. Both
-				// child pages must already exist, otherwise the click does nothing.
-				if (ImbaApp.getInstance().isLogin()) {
-					CommentFragment commentFragment = (CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM);
-					ArticleWriteCommentFragment writeCommentFragment = (ArticleWriteCommentFragment) articleFragAdapter.getItemFragment(TAB_WRITE);
-					if (commentFragment != null && writeCommentFragment != null) {
-						// The write box is made focusable and asked for focus before the switch to
-						// page 2. This way the delayed toggle below opens the keyboard onto it.
-						writeCommentFragment.getEditText().setFocusable(true);
-						writeCommentFragment.getEditText().setFocusableInTouchMode(true);
-						writeCommentFragment.getEditText().requestFocus();
-						viewPager.setCurrentItem(TAB_WRITE);
-						comment_send_comment_rl.setVisibility(View.GONE);
-						send_comment_rl.setVisibility(View.VISIBLE);
-						send_comment_rl.setAnimation(AnimationUtil.moveToViewleft());
-						new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
-						new_inc_top_bar_title_tv_write.setVisibility(View.VISIBLE);
-						new_inc_top_bar_title_tv_write.setAnimation(AnimationUtil.moveToViewleft());
-						// The keyboard is toggled 500 ms later, after the switch to page 2 and the
-						// focus request have run. The task runs on the Timer thread, not the UI
-						// thread.
-						if (timer != null) {
-							// A toggle still pending from an earlier tap is cancelled. Two quick
-							// taps would otherwise toggle the keyboard twice, opening and then
-							// closing it.
-							timer.cancel();
-						}
-						timer=new Timer();
-						// The task cancels its own Timer through this captured copy rather than
-						// the field, because by then the field may point to a newer Timer.
-						final Timer keyboardTimer = timer;
-						timer.schedule((new TimerTask() {
-							
-							@Override
-							public void run() {
-								inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-								keyboardTimer.cancel();
-								
-							}
-						}), 500);
-						
-					}
-				}else{
-					((FragmentRedirecter)context).redirect(new LoginFragment());
-				}
+				// Opens the write page through the same login-checked route as the header comment
+				// icon.
+				openWritePage();
 			}
 		});
 		send_comment.setOnClickListener(new OnClickListener() {
@@ -305,21 +267,14 @@
 				if (commentFragment != null && writeCommentFragment != null) {
 					onSendClick(writeCommentFragment.getCommet());
 					if (!Tools.stringIsEmpty(writeCommentFragment.getCommet())) {
+						// onPageSelected applies the comments page state; the write pieces only
+						// get their slide-out here.
 						viewPager.setCurrentItem(TAB_COMM);
-						comment_send_comment_rl.setVisibility(View.VISIBLE);
-						send_comment_rl.setVisibility(View.GONE);
 						send_comment_rl.setAnimation(AnimationUtil.moveToViewRight());
-						new_inc_top_bar_title_tv_comment.setVisibility(View.VISIBLE);
-						new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
 						new_inc_top_bar_title_tv_write.setAnimation(AnimationUtil.moveToViewRight());
 					}
-					// getCommentCount returns text, so "0" is compared as a string and shown as an
-					// empty badge; any other value, such as "12", is shown as it is.
-					if(commentFragment.getCommentCount().equals("0")){
-						comment_tv.setText("");
-					}else{
-						comment_tv.setText(String.valueOf(commentFragment.getCommentCount()));
-					}
+					// The badge follows the same "0" rule as the news page.
+					refreshCommentBadge();
 				}
 				
 			}
@@ -347,56 +302,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The write page needs a login however it is reached. A logged-out swipe onto it is
+				// sent back to the comments page and the host is asked to show LoginFragment. The
+				// switch back is posted so that the current page change settles first; currentTab
+				// and the page state are left as they were until it runs.
+				if (position == TAB_WRITE && !ImbaApp.getInstance().isLogin()) {
+					((FragmentRedirecter)context).redirect(new LoginFragment());
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							viewPager.setCurrentItem(TAB_COMM);
+						}
+					});
+					return;
+				}
 				// currentTab changes here and only here, so checkBt and the keyboard listener see
-				// the page the user last landed on.
+				// the page the user last landed on. Every route to a page ends here, so the bars,
+				// titles and bottom button are applied in this one place.
 				currentTab = position;
-				switch (position) {
-				case TAB_NEWS:
-					// Back on the news page, the comment badge is refreshed from the comments
-					// page, using the same "0" rule as the send button.
-					CommentFragment commentFragment = (CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM);
-					if (commentFragment != null) {
-						if (commentFragment.getCommentCount().equals("0")) {
-							comment_tv.setText("");
-						} else {
-							comment_tv.setText(String.valueOf(commentFragment.getCommentCount()));
-						}
-					}
-					// Every comment and write header piece is hidden and the plain top bar is
-					// shown again.
-					comment_send_comment_rl.setVisibility(View.GONE);
-					send_comment_rl.setVisibility(View.GONE);
-					new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
-					new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
-					write_bar.setVisibility(View.INVISIBLE);
-					inc_top_bar_rl.setVisibility(View.VISIBLE);
-					comment_bar.setVisibility(View.INVISIBLE);
-					break;
-				case TAB_COMM:
-					// The comments page shows its own bar with the comment send button and the
-					// comment title.
-					write_bar.setVisibility(View.INVISIBLE);
-					inc_top_bar_rl.setVisibility(View.INVISIBLE);
-					comment_bar.setVisibility(View.VISIBLE);
-					comment_send_comment_rl.setVisibility(View.VISIBLE);
-					send_comment_rl.setVisibility(View.GONE);
-					new_inc_top_bar_title_tv_comment.setVisibility(View.VISIBLE);
-					new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
-					break;
-				case TAB_WRITE:
-					// The write page shows the write bar with the send button and the write title;
-					// the other bars are hidden.
-					comment_send_comment_rl.setVisibility(View.GONE);
-					send_comment_rl.setVisibility(View.VISIBLE);
-					new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
-					new_inc_top_bar_title_tv_write.setVisibility(View.VISIBLE);
-					write_bar.setVisibility(View.VISIBLE);
-					inc_top_bar_rl.setVisibility(View.INVISIBLE);
-					comment_bar.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-				}
+				applyTabChrome(position);
 				
 				
 			}
@@ -508,31 +432,16 @@
 				// button; -2 resets the reply state and picks the button by page.
 				switch (state) {
 				case -3:
+					keyboardUp = true;
 					showBt(BT_SEND);
 					break;
 				case -2:
+					keyboardUp = false;
 					etState = ETSTATE_NORMAL;//键盘收回，恢复未回复某人的状态
 					send_et.setHint("我要说两句");
-					// On the news page the button shows the comment count, or the sofa prompt when
-					// the count is "0". On the comments page it offers a way back to the news. On
-					// the write page the button is left unchanged.
-					switch (currentTab) {
-					case TAB_NEWS:
-						// getItemFragment(TAB_COMM) is cast and used directly here, so this relies
-						// on the comments page already existing.
-						if (((CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM)).getCommentCount().equals("0")) {
-							showBt(BT_GOCOMM_SOFA);
-						}else{
-							gocomment_tv.setText(String.valueOf(((CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM)).getCommentCount()));
-							showBt(BT_GOCOMM);
-						}
-						break;
-					case TAB_COMM:
-						showBt(BT_GONEWS);
-						break;
-					default:
-						break;
-					}
+					// The bottom button goes back to the one for the page shown, by the same rule
+					// a page change uses.
+					showBtForTab(currentTab, getCommentCountOrNull());
 					break;
 
 				default:
@@ -550,18 +459,17 @@
 		 */
 		comment_rl = (LinearLayout) fragmentView.findViewById(R.id.inc_top_bar_comment_rl);
 		// The header comment icon moves one page forward: news to comments with a leftward slide,
-		// or comments to write. On the write page it does nothing.
+		// or comments to write through the same login-checked route as the comment send button.
+		// On the write page it does nothing.
 		comment_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (viewPager.getCurrentItem()==TAB_NEWS) {
 					viewPager.setCurrentItem(TAB_COMM);
-					comment_send_comment_rl.setVisibility(View.VISIBLE);
 					comment_send_comment_rl.setAnimation(AnimationUtil.moveToViewleft());
-					new_inc_top_bar_title_tv_comment.setVisibility(View.VISIBLE);
 					new_inc_top_bar_title_tv_comment.setAnimation(AnimationUtil.moveToViewleft());
 				}else if (viewPager.getCurrentItem()==TAB_COMM) {
-					viewPager.setCurrentItem(TAB_WRITE);
+					openWritePage();
 				}
 				
 			}
@@ -627,8 +535,8 @@
 	 */
 	public void checkBt(String commentCount) {
 		// On the news page, "0" blanks the badge and turns swiping off, while e.g. "5" shows "5"
-		// and turns it on. On the comments page only a nonzero count is applied. On the write page
-		// nothing changes.
+		// and turns it on; the bottom button follows the new count too. On the comments page only
+		// a nonzero count is applied. On the write page nothing changes.
 		if (currentTab == TAB_NEWS) {
 			if (commentCount.equals("0")) {
 				viewPager.setScanScroll(false);
@@ -637,10 +545,160 @@
 				comment_tv.setText(commentCount);
 				viewPager.setScanScroll(true);
 			}
+			showBtForTab(TAB_NEWS, commentCount);
 		} else if (currentTab == TAB_COMM && (viewPager == null || !commentCount.equals("0"))) {
 			comment_tv.setText(commentCount);
 			viewPager.setScanScroll(true);
 		}
+	}
+	
+	/**
+	 * Applies the top bars, header titles and bottom button that belong to one page. It runs from
+	 * onPageSelected for every page change, whether it came from a swipe, a header button or the
+	 * bottom button, so all routes leave the same state behind.
+	 */
+	private void applyTabChrome(int tab) {
+		switch (tab) {
+		case TAB_NEWS:
+			// Back on the news page, the comment badge is refreshed from the comments page.
+			refreshCommentBadge();
+			// Every comment and write header piece is hidden and the plain top bar is shown again.
+			comment_send_comment_rl.setVisibility(View.GONE);
+			send_comment_rl.setVisibility(View.GONE);
+			new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
+			new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
+			write_bar.setVisibility(View.INVISIBLE);
+			inc_top_bar_rl.setVisibility(View.VISIBLE);
+			comment_bar.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_COMM:
+			// The comments page shows its own bar with the comment send button and the comment
+			// title.
+			write_bar.setVisibility(View.INVISIBLE);
+			inc_top_bar_rl.setVisibility(View.INVISIBLE);
+			comment_bar.setVisibility(View.VISIBLE);
+			comment_send_comment_rl.setVisibility(View.VISIBLE);
+			send_comment_rl.setVisibility(View.GONE);
+			new_inc_top_bar_title_tv_comment.setVisibility(View.VISIBLE);
+			new_inc_top_bar_title_tv_write.setVisibility(View.GONE);
+			break;
+		case TAB_WRITE:
+			// The write page shows the write bar with the send button and the write title; the
+			// other bars are hidden.
+			comment_send_comment_rl.setVisibility(View.GONE);
+			send_comment_rl.setVisibility(View.VISIBLE);
+			new_inc_top_bar_title_tv_comment.setVisibility(View.GONE);
+			new_inc_top_bar_title_tv_write.setVisibility(View.VISIBLE);
+			write_bar.setVisibility(View.VISIBLE);
+			inc_top_bar_rl.setVisibility(View.INVISIBLE);
+			comment_bar.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+		showBtForTab(tab, getCommentCountOrNull());
+	}
+	
+	/**
+	 * Picks the bottom button for a page. On the news page it shows the comment count, or the sofa
+	 * prompt when the count is "0", and is left unchanged when no count is known. On the comments
+	 * page it offers a way back to the news. On the write page it is left unchanged. While the
+	 * keyboard is up the send button stays.
+	 */
+	private void showBtForTab(int tab, String commentCount) {
+		if (keyboardUp) {
+			return;
+		}
+		switch (tab) {
+		case TAB_NEWS:
+			if (commentCount == null) {
+				break;
+			}
+			if (commentCount.equals("0")) {
+				showBt(BT_GOCOMM_SOFA);
+			} else {
+				gocomment_tv.setText(commentCount);
+				showBt(BT_GOCOMM);
+			}
+			break;
+		case TAB_COMM:
+			showBt(BT_GONEWS);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * getCommentCount returns text, so "0" is compared as a string and shown as an empty badge;
+	 * any other value, such as "12", is shown as it is. Nothing changes while the comments page
+	 * does not exist.
+	 */
+	private void refreshCommentBadge() {
+		String commentCount = getCommentCountOrNull();
+		if (commentCount != null) {
+			if (commentCount.equals("0")) {
+				comment_tv.setText("");
+			} else {
+				comment_tv.setText(commentCount);
+			}
+		}
+	}
+	
+	/**
+	 * The count held by the comments page, or null when that page does not exist.
+	 */
+	private String getCommentCountOrNull() {
+		CommentFragment commentFragment = (CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM);
+		if (commentFragment == null) {
+			return null;
+		}
+		return commentFragment.getCommentCount();
+	}
+	
+	/**
+	 * The route by which the buttons open the write page. Writing requires login; without it the
+	 * host is asked to show LoginFragment and the page stays where it is. Both child pages must
+	 * already exist, otherwise nothing happens.
+	 */
+	private void openWritePage() {
+		if (!ImbaApp.getInstance().isLogin()) {
+			((FragmentRedirecter)context).redirect(new LoginFragment());
+			return;
+		}
+		CommentFragment commentFragment = (CommentFragment) articleFragAdapter.getItemFragment(TAB_COMM);
+		ArticleWriteCommentFragment writeCommentFragment = (ArticleWriteCommentFragment) articleFragAdapter.getItemFragment(TAB_WRITE);
+		if (commentFragment == null || writeCommentFragment == null) {
+			return;
+		}
+		// The write box is made focusable and asked for focus before the switch to page 2. This
+		// way the delayed toggle below opens the keyboard onto it.
+		writeCommentFragment.getEditText().setFocusable(true);
+		writeCommentFragment.getEditText().setFocusableInTouchMode(true);
+		writeCommentFragment.getEditText().requestFocus();
+		viewPager.setCurrentItem(TAB_WRITE);
+		// onPageSelected has already shown the write title and send button; they only get their
+		// slide-in here.
+		send_comment_rl.setAnimation(AnimationUtil.moveToViewleft());
+		new_inc_top_bar_title_tv_write.setAnimation(AnimationUtil.moveToViewleft());
+		// The keyboard is toggled 500 ms later, after the switch to page 2 and the focus request
+		// have run. The task runs on the Timer thread, not the UI thread.
+		if (timer != null) {
+			// A toggle still pending from an earlier tap is cancelled. Two quick taps would
+			// otherwise toggle the keyboard twice, opening and then closing it.
+			timer.cancel();
+		}
+		timer=new Timer();
+		// The task cancels its own Timer through this captured copy rather than the field,
+		// because by then the field may point to a newer Timer.
+		final Timer keyboardTimer = timer;
+		timer.schedule((new TimerTask() {
+			@Override
+			public void run() {
+				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				keyboardTimer.cancel();
+			}
+		}), 500);
 	}
 	
 	/**
